An observer of the device details view model cannot tell what happened to a request. An HTTP error and a transport failure both publish the same empty placeholder, a successful response without a body publishes nothing at all, and there is no sign that a request is still running. Screens need to be able to observe whether the request is in progress, brought details, came back without a body, was refused with an HTTP error, or failed before a usable response arrived. What is published as device details today, and when, must stay the same.

The details reach observers only through data. In the success branch, a non-null body goes to deviceDetailsData. In the error branch and in onFailure, a ResponseGetDeviceDetails placeholder goes the same way. The comment in onFailure says outright that it is the same empty placeholder as for an HTTP error. So the distinction that the callback has in hand, namely which branch it is in, is lost at the moment of publishing.

The null-body case is worse from an observer's point of view. The success branch has an if on info and no else, so nothing is published and data keeps its previous value. A screen that shows a progress indicator until data changes would keep showing it. Nothing announces the start of a request either, so a screen has to track that on its own.

Three example inputs show the gap. A 404 response and a connection timeout each leave data holding two empty lists and three empty strings, and nothing else differs for someone observing data. A 204 response has a null body, so data does not move. With the new state, the 404 gives LOADING and then HTTP_ERROR, the timeout gives LOADING and then FAILED, and the 204 gives LOADING and then NO_BODY. In all three cases data ends up exactly as it does now.

The class already declares status, a LiveData of String, and reusing it is the obvious alternative. I decide against it for two reasons. It is a public var, so other code may already observe or replace it, and suddenly sending values through it could surprise that code. It is also a String, which leaves every screen comparing texts. A separate LiveData with an enum type lets a when expression cover all cases, and it leaves status alone. I also don't want to put the outcome into ResponseGetDeviceDetails, because that is the type the network response is converted to, and a field that the router never sends has no place there.

The order of the two updates matters. LiveData dispatches to active observers inside setValue, so if data were set first, an observer of data that looks at the state would still read LOADING. I therefore set the state before deviceDetailsData runs, in the success branch, the error branch and onFailure alike. An observer of data can then read requestState.value and get the outcome that belongs to the details it has just received.

LOADING needs different treatment from the outcomes. The outcomes are set inside the callback, where the existing code already sets LiveData values, so setValue is safe there. getDeviceDetails itself currently touches no LiveData before it enqueues the call, which means it can be called from a background thread. Using setValue at that point would make such a call throw. postValue avoids that. Because it is posted before enqueue, it reaches the main thread ahead of the answer to the same request. The price is that requestState.value may not read LOADING on the line right after getDeviceDetails returns, but observers are still notified. I place the post after the client and the call are built, so that an exception while building them does not leave the state at LOADING.

Overlapping requests remain a limit. If getDeviceDetails is called twice in quick succession, the first answer moves the state on while the second request is still running. That matches data, which also takes whatever arrives last, and the two stay consistent with each other. Following only the newest call would mean ignoring or cancelling older answers, which would change what data receives today, so I leave it out.

For existing users the change is purely additive. The generated factory creates the view model from the application alone, and the constructor keeps that shape. The new property is initialised in place and needs no injection. Before the first request its value is null, just like data. The comment on the null-body case says that such a response publishes nothing, which would no longer be true, so it has to say that only the state changes. The file header should explain the state next to the placeholder.

A test should pin down each ending with a stubbed response: a body, a null body, an HTTP error and a thrown exception. For each, it should check the final state and also check that data holds what it holds today, including that a null body leaves an earlier value in place. One more check is worth having: an observer of data that records requestState.value when it is notified should see LOADED, HTTP_ERROR or FAILED, and never LOADING. Since getDeviceDetails builds its own client, such a test probably has to serve the responses from a local server or invoke the callback some other way.

@@ -5,6 +5,11 @@
  * with a non-null body is published unchanged. An HTTP error or a transport failure publishes a
  * placeholder made of two empty lists and three empty strings, so observers can tell a result
  * arrived even when nothing was retrieved.
+ *
+ * requestState tells apart what data alone cannot: a request in flight, details received, a
+ * successful response without a body, an HTTP error, and a transport or conversion failure. Each
+ * outcome is set before the details are published, so an observer of data already reads the state
+ * that belongs to them.
  */
 package gx.wifiapp.viewmodel
 
@@ -33,6 +38,26 @@
     var status: MutableLiveData<String> = MutableLiveData()
     val data: MutableLiveData<ResponseGetDeviceDetails> = MutableLiveData()
 
+    // Latest known state of the deviceDetails request; null until getDeviceDetails is first called.
+    val requestState: MutableLiveData<RequestState> = MutableLiveData()
+
+    enum class RequestState {
+        // The request has been started and has not reported back yet.
+        LOADING,
+
+        // Successful response with a body, which is published through data.
+        LOADED,
+
+        // Successful response without a body; data keeps its previous value.
+        NO_BODY,
+
+        // Response with an HTTP error code; data receives the empty placeholder.
+        HTTP_ERROR,
+
+        // Transport or conversion failure; data receives the empty placeholder.
+        FAILED
+    }
+
     fun deviceDetailsData(item: ResponseGetDeviceDetails) {
         data.value = item
     }
@@ -43,6 +68,9 @@
         // bound to BASE_URL before it is used here.
         postApi = APIsMethods.ApiUtil.getUrl(BASE_URL)
         val call = postApi.deviceDetails()
+        // Posted rather than set, because getDeviceDetails may be called off the main thread. It is
+        // posted before the call is enqueued, so it is delivered ahead of this request's outcome.
+        requestState.postValue(RequestState.LOADING)
         call.enqueue(object : Callback<ResponseGetDeviceDetails> {
             override fun onResponse(
                 call: Call<ResponseGetDeviceDetails>,
@@ -50,12 +78,16 @@
             ) {
                 if (response.isSuccessful) {
                     val info = response.body()
-                    // A successful response with a null body publishes nothing, and data keeps its
+                    // A successful response with a null body changes only the state; data keeps its
                     // previous value, which is null if it was never set.
                     if (info != null) {
+                        requestState.value = RequestState.LOADED
                         deviceDetailsData(info)
+                    } else {
+                        requestState.value = RequestState.NO_BODY
                     }
                 } else {
+                    requestState.value = RequestState.HTTP_ERROR
                     val message = response.message()
                     // Case-sensitive substring test on the HTTP reason phrase; any error posts the
                     // empty placeholder, as a failure does.
@@ -72,7 +104,9 @@
 
             override fun onFailure(call: Call<ResponseGetDeviceDetails>, t: Throwable) {
                 // Transport or conversion failures publish the same empty placeholder as an HTTP
-                // error; the Throwable is not inspected or logged.
+                // error, and only requestState separates the two; the Throwable is not inspected
+                // or logged.
+                requestState.value = RequestState.FAILED
                 deviceDetailsData(ResponseGetDeviceDetails(emptyList(),emptyList(),"","",""))
             }
 
